The withdrawal screen can be told the wrong thing, or nothing at all. A withdrawal the server answers with a refusing status is still reported as "yes", so the user may believe money is on its way. When the bank account lookup fails, or its data is missing or cannot be read, the screen never hears back. Every answer or failure should reach the screen truthfully: "yes" only for status "1", otherwise "no", with empty name and balance for the lookup. An answer without a readable message must still be reported, just without a toast.

The two requests here share one contract with the screen: a "yes" or "no" flag, plus the holder name and balance for the lookup. Both break it. The withdrawal says "yes" for anything that arrives in onSuccess, and the lookup has paths on which it says nothing. I treat this as a single problem, because in each case the view is left with a wrong picture of what the server answered.

The withdrawal is the more serious half. Its onSuccess takes the "data" object, shows the msg inside it and calls view.getTx("yes") without ever looking at "status". The lookup shows that onSuccess is no promise of acceptance: it compares status with "1" and has an else branch that reports "no". So the callback evidently also delivers refusals, and the withdrawal ignores that possibility.

Take a withdrawal answered with status "0" and a data object whose msg is "Insufficient balance". At present the toast shows that text and the view then receives getTx("yes"), two messages that contradict each other. With the new lines the status is not "1", so the view receives getTx("no") and the same text follows as a toast. With status "1" and msg "Submitted", the toast still comes first and getTx("yes") after it, exactly as now.

The lookup has two silent endings. Its onFailure only shows the toast, and the catch around the parsing only prints the stack trace. For an answer with status "1" and data holding a user_name but no balance, getString("balance") throws, the trace is printed, and getBack is never called. Afterwards that same answer gives getBack("no","",""), the same call a refusing status already produces, so the view should need no new case. The failure callback makes that call too, before its toast, which matches the order the withdrawal's comment describes for its own failures.

A third gap sits next to these. If an accepted lookup has no "data" at all, getString returns null and the org.json constructor fails with a null pointer error, which the JSONException catch does not cover. I read data before the branch and require it to be present, so this case lands in the existing else. Widening the catch would also work, but it could swallow a fault raised inside view.getBack, since that call sits within the same try.

For the status test I prefer one small isAccepted method over a second comparison written out in the withdrawal. The two requests then cannot drift apart on what acceptance means. Writing it as "1".equals(...) also means an answer lacking a status counts as not accepted, where the lookup currently throws on it. A numeric 1 still passes, because getString hands it back as text.

The message needs care once refusals are handled properly. A refusing answer may well carry no data object, or carry an empty string or an array there, and getJSONObject followed by getString would then throw before the view is told anything. So readDataMsg returns null when nothing usable is there, and showMsg skips the toast for null. The catch is on RuntimeException because fastjson can fail there with either its own unchecked exception or a class cast; the only code inside that try is the reading of the field, so it hides nothing else. I do not invent a fallback text or guess at a message field elsewhere in the answer. One consequence is that an accepted withdrawal without a message now reports "yes" quietly, where a missing data object currently throws.

One assumption has to be checked against the server: that the withdrawal answer carries status "1" on acceptance, as the lookup answer does. Both addresses sit under the same user_center path, so this is probably so. If it were not, accepted withdrawals would be reported as "no", which could tempt someone into submitting twice. It is worth confirming with a real accepted answer before release.

PutForwardDriverActivity constructs the presenter with itself as both context and view, and implements PutForwardView. The constructor, the two request methods and the view calls keep their signatures, so it still compiles unchanged. What it will notice is getTx("no") for refused withdrawals and getBack("no","","") on lookup endings that used to be silent. It probably handles both flags already, but its reaction to "no" after a failed lookup deserves a quick look. The method comments have to change too, since the withdrawal's currently states that a success always reports "yes".

Tests should drive the callbacks with a fake view and count the calls. For the withdrawal, I want status "1" to give one "yes", status "0" to give one "no", and status "0" without data to give "no" with no exception. For the lookup, a complete answer should give "yes" with its two values, while a missing balance, missing data and a failure callback should each give exactly one "no" with two empty strings.

@@ -31,15 +31,15 @@
 
     /**
      * On status "1", the "data" field is read as text and parsed again with org.json to pull
-     * user_name and balance. Any other status gives "no" with two empty strings.
+     * user_name and balance. Any other status, data that is missing or cannot be read, and a
+     * failed request all give "no" with two empty strings.
      */
     public void getBankUser(HttpParams params){
         HttpUtils.post(mContext,"https://api.ride-app.example/home/user_center/getBankUser", params, new IhttpCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
-                String status = object.getString("status");
-                if (status.equals("1")){
-                    String data = object.getString("data");
+                String data = object.getString("data");
+                if (isAccepted(object) && data != null){
                     try {
                         org.json.JSONObject jsonObject=new org.json.JSONObject(data);
                         String user_name = jsonObject.getString("user_name");
@@ -47,6 +47,7 @@
                         view.getBack("yes",user_name,balance);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        view.getBack("no","","");
                     }
                 }else {
                     view.getBack("no","","");
@@ -55,23 +56,29 @@
 
             @Override
             public void onFailure(String msg) {
+                view.getBack("no","","");
                 ToastUtil.showShortSafe(msg);
             }
         });
     }
 
     /**
-     * The message shown is read from inside the "data" object, not the top level. A success always
-     * reports "yes"; a failure reports "no" before showing its toast.
+     * The message shown is read from inside the "data" object, not the top level; without one no
+     * toast is shown. Only status "1" reports "yes"; any other status and a failed request report
+     * "no" before showing their toast.
      */
     public void withdrawDeposit(HttpParams params){
         HttpUtils.post(mContext,"https://api.ride-app.example/home/user_center/withdrawDeposit",params,new IhttpCallBack(){
             @Override
             public void onSuccess(JSONObject object) {
-                JSONObject jsonObject = object.getJSONObject("data");
-                String msg = jsonObject.getString("msg");
-                ToastUtil.showShortSafe(msg);
-                view.getTx("yes");
+                String msg = readDataMsg(object);
+                if (isAccepted(object)){
+                    showMsg(msg);
+                    view.getTx("yes");
+                }else {
+                    view.getTx("no");
+                    showMsg(msg);
+                }
             }
 
             @Override
@@ -82,6 +89,33 @@
         });
     }
 
+    /**
+     * The server accepted the request only when the top-level status is "1".
+     */
+    private boolean isAccepted(JSONObject object){
+        return "1".equals(object.getString("status"));
+    }
+
+    /**
+     * Reads "msg" from inside the "data" object. Gives null when there is no such object or it
+     * cannot be read, so that the result of the request can still be reported.
+     */
+    private String readDataMsg(JSONObject object){
+        try {
+            JSONObject data = object.getJSONObject("data");
+            return data == null ? null : data.getString("msg");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMsg(String msg){
+        if (msg != null){
+            ToastUtil.showShortSafe(msg);
+        }
+    }
+
     @Override
     public void stopNetWorkRequest() {
         // Cancels pending OkGo requests tagged with the stored context.
